Erasing arcs is unreliable. The eraser is only tested where it lands, so a quick swipe that jumps from one side of an arc to the other leaves the stroke untouched. The test also works on the area between the arc and its chord, so an eraser beside an arc's end can remove a stroke it never touched. An arc should be erased exactly when the eraser, anywhere along its movement between the two points, touches the drawn curve, with the same answer on every platform level. Arcs that cannot be read must still never be erased.

The arc's `doDeleteInner` receives two eraser positions, `erX`/`erY` and `nextX`/`nextY`, but the body only uses the second pair. It builds a circle of the eraser radius around the next point and asks whether that circle meets the arc. Whatever lies between the two positions is never looked at. With a slow hand the circles overlap and nothing is missed, but with a fast one the eraser can step clean over a line.

The second weakness is what gets intersected. `Path.op` works on enclosed areas, and an open arc encloses the region between itself and its chord. The code knows this and narrows the result with a radius window: the eraser centre must be between `radius - eraserDrawableRadius` and `radius + eraserDrawableRadius` from the circle centre. That window is about the whole circle, not the part that is drawn, so close to an arc's end the two conditions can both hold while the eraser is still clear of the ink.

A concrete miss: take centre (100,100), arc start (200,100) and arc stop (100,200), which is a 90 degree arc of radius 100. Let the eraser have radius 10 and move from (150,150) to (190,190). The present lines look only at (190,190), which is about 127.3 from the centre. The rubber circle does not reach the arc, the measured length is zero, `finalDeleteRadius` stays -1 and the answer is false. Yet the straight path between the two points crosses the curve near (170.7,170.7).

With the new lines the same movement is solved as a segment against a circle. The crossing sits at a ratio of about 0.52 along the segment, its direction is 45 degrees, and that lies inside the sweep from 0 to 90. The distance is therefore 0, which is within 10, and the stroke is erased.

A concrete false hit: take the half arc with the same centre, start (200,100) and stop (0,100), and rest an eraser of radius 10 at (191,92). It is about 91.4 from the centre, inside the 90 to 110 window, and only 8 from the chord, so it overlaps the enclosed area and the present test says true. The nearest drawn point is the arc's end at (200,100), about 12.0 away. The new test returns that distance and answers false, which is what the user sees on screen.

I could keep `Path.op` and replace the circle with a capsule shaped path covering the whole movement. That would fix the skipped arcs, but the chord area would remain, and the radius window could no longer rescue it, because a long movement has no single centre to measure. Sampling several circles along the movement has the same chord trouble and forces me to pick a step. Since an arc is fully described by centre, radius, start angle and sweep, I prefer to compute the distance directly.

The distance from a segment to an arc comes down to a few cases. If they cross, it is zero. Otherwise the closest pair involves an end of the segment, an end of the arc, or the point of the segment nearest the circle centre. So I take the minimum over both eraser points, that nearest point, and the two arc ends measured to the segment. Every candidate is a real distance between the two shapes, so an extra one can never make the result too small.

Angles need care. I reduce the difference between a direction and `startAngle` into the range from 0 up to 360 before comparing it with `sweepAngle`. That way it does not matter whether `ArcUtils.getArcDegree` reports a direction as -5 or 355, and a full 360 sweep accepts every direction. If rounding pushes a point just past the end of the sweep, the distance to the arc end takes over and is practically the same value, so there is no visible seam.

Some degenerate inputs deserve attention. When both eraser points coincide, the segment has no length; the crossing check stops before dividing by zero and the nearest point falls back to the first point, so a resting eraser still works. An eraser point exactly on the circle centre is one radius from every point of the arc, so either branch of the point test gives the same answer. An arc with zero radius encloses nothing today and is not hit, so I keep that with an explicit check. The early return when the info cannot be converted stays in place.

The ends of the arc come from its angles and radius, not from `arcStartX` or `arcStopX`. The path that `getArcPath` adds is built from `rectF` and the angles, so that is where the ink really is, whereas a separately stored stop point may sit slightly off the circle. For the radius I use half the width of `rectF`, the same circle the present code reads as centre minus left.

`doDeleteLessThanTarget19` repeats the same question with `Region` objects. It has the next-point-only flaw too, and one of its own: `mClipRegion` is created from the right and bottom of the first stroke it meets and kept, so the part of a later stroke outside that rectangle never becomes region area. Its purpose is to avoid `Path.op`, which needs platform level 19. Plain arithmetic has no such requirement, so one test now serves every level and the variant is superseded. The three regions, the two scratch paths and the `Region` import go with it.

The signature of `doDeleteInner` does not move, so the caller in the base class is unaffected at compile time. I am reading `erX`/`erY` as the eraser's current position and `nextX`/`nextY` as where it goes next, which is probably right from the names and from the comment on the next point. Two things still have to be checked in the base class: that the first event of a gesture does not pass a stale position from an earlier one, and that no box filter on the next point alone rejects a stroke before this method runs.

Nothing about reading or storing strokes changes. `obtainSimpleArcPath` is public, and a job test relies on the sweep it returns for a dragged arc, so I call it exactly as before and build on its result. The only differences a user can notice are that passing over an arc now erases it, and that being near its end without touching it no longer does.

Tests should pin both examples above, since each flips its answer. I would add a movement that runs alongside the curve just inside and just outside the eraser radius, one that crosses the missing part of the circle and must not hit, a resting eraser on the line, and an arc whose sweep passes through direction 0, for example from 350 to 10 degrees. A stroke without exactly four points should still answer false.

@@ -7,7 +7,8 @@
  * circle rect, start angle and sweep for redrawing, filling and erasing. In edit mode the middle
  * and stop points become drag points; each drag is first tested against the view limits through
  * reviseOutOfArcBounds, and the bounds it leaves in the shared ArcUtils.sArcBounds become the edit
- * box.
+ * box. Erasing measures how close the eraser's straight movement between its two points comes to
+ * the drawn curve.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -17,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.ViewGroup;
 
 import com.xh.xhcore.common.util.DensityUtil;
@@ -49,14 +49,6 @@
     private static int mPrevArcOffset = DensityUtil.dp2px(12f);
 
     /**
-     * Regions used only by doDeleteLessThanTarget19; each is created on its first use there and
-     * then reused.
-     */
-    private Region mArcRegion;
-    private Region mClipRegion;
-    private Region mRubberRegion;
-
-    /**
      * Guide arc of the previous stroke drawn by drawArc2 in mPrevColor, and its circle rect, which
      * is centred on the current touch-down point.
      */
@@ -77,11 +69,6 @@
      */
     private RectF mArcRectF = new RectF();
     private RectF mArcBounds = new RectF();
-    /**
-     * Scratch paths for erasing: the eraser circle and the arc it is tested against.
-     */
-    private Path mRubberPath = new Path();
-    private Path mArcPath = new Path();
 
     /**
      * Scratch path for bound checks and for recomputing arc points after a drag; it is reset on
@@ -603,6 +590,37 @@
     }
 
     /**
+     * 弧所在圆的半径
+     */
+    private static float getArcRadius(ArcPathInfo arcPathInfo) {
+        return arcPathInfo.rectF.width() / 2;
+    }
+
+    /**
+     * Whether a direction from the circle centre falls inside the drawn sweep. The difference to
+     * the start angle is brought into 0-360 first, so -5 and 355 are treated alike.
+     */
+    private static boolean isDegreeOnArc(ArcPathInfo arcPathInfo, float degree) {
+        float offsetDegree = (degree - arcPathInfo.startAngle) % 360;
+        if (offsetDegree < 0) {
+            offsetDegree += 360;
+        }
+        return offsetDegree <= arcPathInfo.sweepAngle;
+    }
+
+    /**
+     * Returns the x,y of the point that lies on the arc's circle in the given direction.
+     */
+    private static float[] getArcPoint(ArcPathInfo arcPathInfo, float degree) {
+        float radius = getArcRadius(arcPathInfo);
+        double radian = Math.toRadians(degree);
+        return new float[]{
+                (float) (arcPathInfo.startX + radius * Math.cos(radian)),
+                (float) (arcPathInfo.startY + radius * Math.sin(radian))
+        };
+    }
+
+    /**
      * Replays a stored stroke at an offset from its four points; strokes without exactly four
      * points are logged and skipped.
      */
@@ -934,125 +952,118 @@
 
     @Override
     protected boolean doDeleteInner(PathInfo tempPathInfo, float erX, float erY, float nextX, float nextY, float eraserDrawableRadius) {
-        // Decides whether the eraser circle at the next point hits this arc; a stroke without four
-        // points is never hit.
+        // Decides whether the eraser touches this arc anywhere on its way to the next point; a
+        // stroke without four points is never hit.
         ArcPathInfo arcPathInfo = obtainSimpleArcPath(tempPathInfo, 0, 0);
         if (arcPathInfo == null) {
             return false;
         }
 
-        // mRubberPath becomes a circle of the eraser radius around the next point.
-        initPath(mRubberPath);
-        mRubberPath.addCircle(nextX, nextY, eraserDrawableRadius, Path.Direction.CW);
-
-        //弧路径
-        Path arcPath = getArcPath(initPath(mArcPath), arcPathInfo);
-
-        if (mPathMeasure == null) {
-            mPathMeasure = new PathMeasure();
-        }
-        //计算交点
-        boolean intersect = mRubberPath.op(arcPath, Path.Op.INTERSECT);
-        // op replaces mRubberPath with the intersection of the areas the two paths enclose, so a
-        // non-zero measured length means they overlap; an open arc also encloses the area between
-        // it and its chord, which the radius test below narrows to the curve.
-        mPathMeasure.setPath(mRubberPath, false);
+        // An arc without a radius draws nothing, so there is nothing to touch.
+        if (getArcRadius(arcPathInfo) <= 0) {
+            return false;
+        }
+
+        //橡皮移动轨迹到弧线的最短距离
+        float distance = getSegmentToArcDistance(arcPathInfo, erX, erY, nextX, nextY);
         if (HandWritingViewHelper.DEBUG) {
-            HWLogUtils.i(TAG, "arc isIntersect : " + intersect + ", " + mPathMeasure.getLength());
-        }
-        //有交点
-        double finalDeleteRadius = -1;
-        int radius = -1;
-        if (mPathMeasure.getLength() > 0) {
-            //计算半径
-            float width = nextX - arcPathInfo.startX;
-            float height = nextY - arcPathInfo.startY;
-            finalDeleteRadius = Math.sqrt(width * width + height * height);
-
-            // The arc radius is half the circle rect's width, read as centre x minus rect left and
-            // truncated.
-            radius = (int) (arcPathInfo.startX - arcPathInfo.rectF.left);
-        }
-
-        // A hit counts only when the eraser centre is within one eraser radius of the circle:
-        // radius 100 and eraser 10 accept distances 90 to 110, so an eraser well inside the chord
-        // area is rejected.
-        boolean isWaitDeletedArc = false;
-
-        //交点半径去和橡皮半径相对比
-        if (finalDeleteRadius != -1 && (finalDeleteRadius >= radius - eraserDrawableRadius && finalDeleteRadius <= radius + eraserDrawableRadius)) {
-            isWaitDeletedArc = true;
-        }
-
-        return isWaitDeletedArc;
-    }
-
-    /**
-     * 擦除弧线,用Region判断相交
-     *
-     * @param tempPathInfo         弧线笔迹
-     * @param nextX                下一个点X
-     * @param nextY                下一个点Y
-     * @param eraserDrawableRadius 擦除半径
-     */
-    private boolean doDeleteLessThanTarget19(PathInfo tempPathInfo, float nextX, float nextY, float eraserDrawableRadius) {
-        // Same test as doDeleteInner, with Regions in place of Path.op.
-        ArcPathInfo arcPathInfo = obtainSimpleArcPath(tempPathInfo, 0, 0);
-        if (arcPathInfo == null) {
+            HWLogUtils.i(TAG, "arc eraser distance : " + distance + ", radius : " + eraserDrawableRadius);
+        }
+        return distance <= eraserDrawableRadius;
+    }
+
+    /**
+     * 线段到弧线的最短距离,相交时为0
+     */
+    private static float getSegmentToArcDistance(ArcPathInfo arcPathInfo, float fromX, float fromY, float toX, float toY) {
+        if (isSegmentCrossArc(arcPathInfo, fromX, fromY, toX, toY)) {
+            return 0;
+        }
+
+        // Without a crossing the closest pair involves an end of the segment, an end of the arc,
+        // or the point of the segment nearest to the circle centre.
+        float[] nearest = getNearestPointOnSegment(arcPathInfo.startX, arcPathInfo.startY, fromX, fromY, toX, toY);
+        float distance = Math.min(getPointToArcDistance(arcPathInfo, fromX, fromY),
+                getPointToArcDistance(arcPathInfo, toX, toY));
+        distance = Math.min(distance, getPointToArcDistance(arcPathInfo, nearest[0], nearest[1]));
+
+        float[] arcStart = getArcPoint(arcPathInfo, arcPathInfo.startAngle);
+        nearest = getNearestPointOnSegment(arcStart[0], arcStart[1], fromX, fromY, toX, toY);
+        distance = Math.min(distance, getDistance(arcStart[0], arcStart[1], nearest[0], nearest[1]));
+
+        float[] arcStop = getArcPoint(arcPathInfo, arcPathInfo.startAngle + arcPathInfo.sweepAngle);
+        nearest = getNearestPointOnSegment(arcStop[0], arcStop[1], fromX, fromY, toX, toY);
+        return Math.min(distance, getDistance(arcStop[0], arcStop[1], nearest[0], nearest[1]));
+    }
+
+    /**
+     * 线段是否与画出的弧线相交
+     */
+    private static boolean isSegmentCrossArc(ArcPathInfo arcPathInfo, float fromX, float fromY, float toX, float toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double a = dx * dx + dy * dy;
+        // A resting eraser has no direction; the point distances cover it.
+        if (a == 0) {
             return false;
         }
 
-        initPath(mRubberPath);
-        mRubberPath.addCircle(nextX, nextY, eraserDrawableRadius, Path.Direction.CW);
-
-        //弧路径
-        Path arcPath = getArcPath(initPath(mArcPath), arcPathInfo);
-
-        // The clip region is built once, from the right and bottom of the first stroke seen, and
-        // reused for every later stroke; paths only become region area inside it.
-        if (mClipRegion == null) {
-            mClipRegion = new Region(0, 0, Math.round(tempPathInfo.right), Math.round(tempPathInfo.bottom));
-        }
-
-        //弧路径
-        if (mArcRegion == null) {
-            mArcRegion = new Region();
-        }
-
-        //擦除区域
-        if (mRubberRegion == null) {
-            mRubberRegion = new Region();
-        }
-
-        // setPath turns each path into the area it covers within the clip.
-        mArcRegion.setPath(arcPath, mClipRegion);
-        mRubberRegion.setPath(mRubberPath, mClipRegion);
-
-        //计算交点
-        boolean isIntersect = !mRubberRegion.quickReject(mArcRegion) && mRubberRegion.op(mArcRegion, Region.Op.INTERSECT);
-
-        //有交点
-        double finalDeleteRadius = -1;
-        int radius = -1;
-        // quickReject skips the exact test when the regions' bounds cannot meet; op then leaves
-        // the intersection in mRubberRegion and returns whether it is non-empty.
-        if (isIntersect) {
-            //计算半径
-            float width = nextX - arcPathInfo.startX;
-            float height = nextY - arcPathInfo.startY;
-            finalDeleteRadius = Math.sqrt(width * width + height * height);
-
-            radius = (int) (arcPathInfo.startX - arcPathInfo.rectF.left);
-        }
-
-        // Same radius window as doDeleteInner: the eraser centre must lie within one eraser radius
-        // of the circle.
-        boolean isWaitDeletedArc = false;
-
-        //交点半径去和橡皮半径相对比
-        if (finalDeleteRadius != -1 && (finalDeleteRadius >= radius - eraserDrawableRadius && finalDeleteRadius <= radius + eraserDrawableRadius)) {
-            isWaitDeletedArc = true;
-        }
-        return isWaitDeletedArc;
+        // Solves |from + ratio * (dx, dy) - centre| = radius for the ratio along the segment.
+        double offsetX = fromX - arcPathInfo.startX;
+        double offsetY = fromY - arcPathInfo.startY;
+        double radius = getArcRadius(arcPathInfo);
+        double halfB = offsetX * dx + offsetY * dy;
+        double c = offsetX * offsetX + offsetY * offsetY - radius * radius;
+        double discriminant = halfB * halfB - a * c;
+        if (discriminant < 0) {
+            return false;
+        }
+
+        double root = Math.sqrt(discriminant);
+        double[] ratios = {(-halfB - root) / a, (-halfB + root) / a};
+        for (double ratio : ratios) {
+            // Crossings beyond the segment, or on the part of the circle not drawn, do not count.
+            if (ratio >= 0 && ratio <= 1 && isDegreeOnArc(arcPathInfo,
+                    ArcUtils.getArcDegree((float) (offsetX + dx * ratio), (float) (offsetY + dy * ratio)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点到弧线的最短距离
+     */
+    private static float getPointToArcDistance(ArcPathInfo arcPathInfo, float x, float y) {
+        // Inside the sweep the nearest arc point lies in the same direction from the centre;
+        // outside it the nearest one is an end of the arc.
+        if (isDegreeOnArc(arcPathInfo, ArcUtils.getArcDegree(x - arcPathInfo.startX, y - arcPathInfo.startY))) {
+            return Math.abs(getDistance(x, y, arcPathInfo.startX, arcPathInfo.startY) - getArcRadius(arcPathInfo));
+        }
+        float[] arcStart = getArcPoint(arcPathInfo, arcPathInfo.startAngle);
+        float[] arcStop = getArcPoint(arcPathInfo, arcPathInfo.startAngle + arcPathInfo.sweepAngle);
+        return Math.min(getDistance(x, y, arcStart[0], arcStart[1]), getDistance(x, y, arcStop[0], arcStop[1]));
+    }
+
+    /**
+     * 线段上离指定点最近的点
+     */
+    private static float[] getNearestPointOnSegment(float x, float y, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquare = dx * dx + dy * dy;
+        float ratio = 0;
+        if (lengthSquare > 0) {
+            ratio = ((x - fromX) * dx + (y - fromY) * dy) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return new float[]{fromX + dx * ratio, fromY + dy * ratio};
+    }
+
+    /**
+     * 两点间距离
+     */
+    private static float getDistance(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     }
 }
